The form shows a microphone icon, and a click listener is registered on it, but tapping it does nothing. Nobody can dictate anything. Typing a full Chinese street address on a phone is slow, and the people filling this form are often relatives or carers entering details quickly. Tapping the icon should let the user speak the detailed address, with the recognised text placed into the address field where the cursor is.

Devices without a speech recognizer should get a short message instead of a crash. Cancelling dictation should leave the field untouched. The rest of the form should behave exactly as it does today.

Today `setBodyView` registers the activity as click listener on `R.id.iv_voice`, just as it does for the rows and `btn_next`. The `switch` in `onClick`, however, only handles `rl_sex`, `rl_age`, `rl_religion`, `rl_city` and `btn_next`. A tap on the voice icon reaches `onClick` and matches nothing, so the visible icon is dead. The gap is between what the layout promises and what the code delivers. The missing piece is a handler, not a new control.

The field the icon is meant for is probably the detailed address, `et_address`. It is the longest free-text entry on the page. It is also the one whose content is most tedious to type: street, building and room numbers, in characters. The nickname is short and the other inputs are dialogs, pickers or radio groups. I therefore send dictation to `et_address`. I also put a comment next to the listener registration so the purpose of the icon is recorded where it is wired.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`. This is the same pattern the screen already uses for its two pickers. `CitySelectedActivity` comes back under `requestCode_city` and `BornSelectedctivity` under `requestCode_age`, both handled in the `switch` of `onActivityResult`. A third request code, `requestCode_voice = 6`, fits that structure.

It must be a constant variable for the `case` label to compile, and declaring it alongside the other two as `private final int` with an initializer gives exactly that. I avoid 1 because that value is taken by the second form page. The `if (requestCode == 1 && resultCode == 1)` check at the top of `onActivityResult` forwards that page's result and finishes. I avoid 2 and 5 because they belong to the pickers. The comment above the constants is updated so it no longer speaks only of "the two picker activities".

I considered driving `android.speech.SpeechRecognizer` directly with a listener and an in-place dialog, like the sex and religion dialogs. That would need the record-audio permission, lifecycle handling to destroy the recognizer, and custom UI for listening and error states. The intent-based recognizer brings its own UI, needs no permission from this app, and returns through a path the file already has. The extras are `LANGUAGE_MODEL_FREE_FORM`, `EXTRA_LANGUAGE` set to `"zh-CN"` because every label and message here is Chinese, a prompt in the same tone as the existing toasts, and `EXTRA_MAX_RESULTS` of 1 since only the best match is used.

Not every device ships a recognizer activity. Calling `startActivityForResult` with no matching activity throws `ActivityNotFoundException`, which would crash the form and lose whatever the user has typed. I catch that exception around the start and show a toast through `UIHelper.showMyToast`, the same helper every validation message uses.

I prefer catching the exception over querying the package manager beforehand. Catching is a single call, it cannot race with the check, and it keeps the handler as short as the other cases. The icon stays visible on such devices. Hiding it would need a query at setup time, and the toast already explains the situation.

In `onActivityResult` the new case acts only when `resultCode == RESULT_OK` and `data` is not null. It reads `RecognizerIntent.EXTRA_RESULTS` as an `ArrayList<String>` and uses element 0 if the list is non-empty. This needs imports for `RecognizerIntent`, `ActivityNotFoundException` and `java.util.ArrayList`.

When the user backs out of the recognizer, the result is `RESULT_CANCELED`. The address then stays exactly as it was, which matches how the city and age cases leave their views alone when `data` is null.

Requests 2 and 5 keep their behaviour. The new case is a separate label, and the top-of-method forwarding only reacts to request code 1.

How the text lands matters. Overwriting the whole field would discard typed text, yet a common pattern is to type part of an address and dictate the rest. So a small private helper, `insertVoiceText`, trims the result and ignores it if it is empty. It then replaces the current selection, or inserts at the cursor when nothing is selected, and moves the cursor to just after the inserted text.

`getSelectionStart` and `getSelectionEnd` can be -1 when the field has never had a cursor, so both are clamped to 0. Start and end are ordered with `min` and `max` before calling `Editable.replace`, which guards against a selection dragged backwards. The helper lives at the end of the class so it does not crowd the switch bodies.

Two examples show the difference. With an empty address field, a recognised result of "宁波市鄞州区中山路12号" currently cannot happen at all, because the tap does nothing. With the new code the field holds "宁波市鄞州区中山路12号" and the cursor sits at position 12, its end.

If the user has typed "幸福小区" with the cursor at 4 and dictates "3幢", the field becomes "幸福小区3幢" with the cursor at 6. A result of only spaces, or a cancelled recognizer, leaves "幸福小区" untouched.

Nothing downstream changes. `btn_next` still reads `et_address.getText()` for its "详细地址不能为空" check, for the "order" preferences and for the `address` extra, so dictated text is validated and saved exactly like typed text. The modify path in `initData` still fills `et_address` from `oldInfo` first. Dictation afterwards inserts into that text rather than replacing it. Callers such as `OrderHalfActivity` and `OrderContinueActivity` start this screen as before, and the extras it sends and the result it forwards are unchanged.

A test should pin down several behaviours. A tap on `iv_voice` starts an intent with `ACTION_RECOGNIZE_SPEECH` under request code 6. Without a resolving activity, the toast appears and the activity survives. An OK result carrying one string inserts it at the cursor. A selected range is replaced by the dictated text. `RESULT_CANCELED`, null data, an empty list and whitespace-only text all leave the field as it was. A result under request code 1 with result code 1 is still forwarded and the screen still finishes.

@@ -10,10 +10,12 @@
 package com.lanrelio.nursingclient.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The activity is its own click listener for the rows and buttons, and its own checked-change
@@ -66,10 +70,11 @@
 	private RadioButton rb_eating_light, rb_eating_middle, rb_eating_heavy;
 	private RadioButton rb_defecation_light, rb_defecation_middle,rb_defecation_heavy;
 	/**
-	 * Request codes for the two picker activities. The second form page uses the literal request
-	 * code 1, in btn_next and onActivityResult.
+	 * Request codes for the two picker activities and for the speech recognizer started from
+	 * iv_voice. The second form page uses the literal request code 1, in btn_next and
+	 * onActivityResult.
 	 */
-	private final int requestCode_city = 2, requestCode_age = 5;
+	private final int requestCode_city = 2, requestCode_age = 5, requestCode_voice = 6;
 	private SharedPreferences sp;
 	private Editor ed;
 	@Override
@@ -221,6 +226,7 @@
 		((RadioGroup) findViewById(R.id.rg_defecation))
 				.setOnCheckedChangeListener(this);
 		((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
+		// The voice icon dictates into the detailed address, see the iv_voice case in onClick.
 		((ImageView) findViewById(R.id.iv_voice)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_city)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_sex)).setOnClickListener(this);
@@ -295,6 +301,17 @@
 				}
 			}
 
+			break;
+		case requestCode_voice:// 语音输入
+			// Only a successful recognition changes the address. The best match is inserted at
+			// the cursor, so dictation can add to text that was typed.
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> results = data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (results != null && !results.isEmpty()) {
+					insertVoiceText(results.get(0));
+				}
+			}
 			break;
 		default:
 			break;
@@ -479,6 +496,24 @@
 			// indices.
 			intent_city.setClass(this, CitySelectedActivity.class);
 			startActivityForResult(intent_city, requestCode_city);
+		}
+			break;
+		case R.id.iv_voice:// 语音输入地址
+		{
+			// Dictation goes to the detailed address. Devices without a speech recognizer get a
+			// toast instead of a crash.
+			Intent intent_voice = new Intent(
+					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent_voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent_voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+			intent_voice.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出详细地址");
+			intent_voice.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			try {
+				startActivityForResult(intent_voice, requestCode_voice);
+			} catch (ActivityNotFoundException e) {
+				UIHelper.showMyToast(AddOlderInfoOneActivity.this, "当前设备不支持语音输入");
+			}
 		}
 			break;
 		case R.id.btn_next:// 下一步
@@ -627,4 +662,25 @@
                 break;
         }
     }
+
+	/**
+	 * Puts dictated text into et_address at the cursor, replacing any selected text, and moves
+	 * the cursor to just after it. Null or blank results are ignored.
+	 */
+	private void insertVoiceText(String text) {
+		if (text == null) {
+			return;
+		}
+		String spoken = text.trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		int selStart = Math.max(et_address.getSelectionStart(), 0);
+		int selEnd = Math.max(et_address.getSelectionEnd(), 0);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		et_address.getText().replace(start, end, spoken);
+		et_address.requestFocus();
+		et_address.setSelection(start + spoken.length());
+	}
 }
